Every text on the parking payment result screen can be given either as a literal string or as a string resource id. The bean stores both halves separately and leaves the choice to whoever displays it. Each screen that shows a result has to repeat the same rule for the title, result text, tips text and button text: use the string if there is one, otherwise look up the resource. The bean should be able to give back the text to display for each of these four items, given a Context, while the existing getters keep returning the raw stored values.

The bean holds four text items as pairs: titleText with titleTextRes, resultText with resultTextRes, resultTipsText with resultTipsTextRes, and btnText with btnTextRes. The icon is a fifth pair, iconPath with iconRes. Each half has its own getter and setter. The class comment says outright that both halves are stored and parcelled independently and that the class never picks between them. So a reader of the bean gets two values per item and has to decide on its own which one counts.

That decision is the same each time, and it is easy to get wrong. The result activity creates a bean and branches on isStatus, and it probably fills a title, a message, a tip and a button from the bean. For each of those it has to check whether the string is there, and if not, whether the id is non-zero, and only then call getString. If it forgets the id check and passes a 0 to getString, that fails. If it checks only the string, a result built with setTitleTextRes alone shows nothing. Here is a concrete case. With titleText left null and titleTextRes set to a real string id, getTitleText() returns null today and getTitleTextRes() returns the id. Nothing in the bean turns that into the words to show.

I want the bean to answer "what text should be shown for this item" directly. That needs a Context, because a string resource id means nothing without one. So I plan overloads that take a Context: getTitleText(Context), getResultText(Context), getResultTipsText(Context) and getBtnText(Context). The existing no-argument getters stay exactly as they are. Anything that reads the raw string today, including the parcel round trip and any caller that wants to know whether a literal was set, sees no difference. Adding an overload under the same name is source-compatible. Nobody passes a Context to these getters now, so no existing call changes which method it binds to.

I considered other designs. One is to resolve the resource into the string field at set time, but the setters have no Context. Giving them one would change their signatures, which the chained-setter style and current callers depend on. Another is a single method that takes an enum or a key for the item. But the bean already names its items through separate accessors, so a per-item overload fits the style of the class better and reads naturally at the call site. A third option is to parcel a resolved value. That would change what writeToParcel writes, and the order in writeToParcel and the Parcel constructor has to stay matched. Resolving at read time leaves the parcel layout untouched.

The rule lives in one private static helper, resolveText(Context, String, int), so the four overloads are one-liners and cannot drift apart. The rule is this. If the string is non-null, return it. Otherwise, if the id is non-zero and the context is non-null, return context.getString(id). Otherwise return null. The string wins because it is the more specific value. A caller that sets both most likely built the literal at runtime, for example with a plate number or order detail in it, to override a generic resource.

One edge case is the empty string. I could treat "" as unset and fall through to the resource, as a TextUtils.isEmpty check would. I think that is the wrong default here. A caller that explicitly sets an empty string is most likely blanking out an item, such as hiding the tips line, and silently swapping in the resource text would defeat that. So only null counts as "not set", and the helper's javadoc says so. This also avoids pulling in another framework class just for the emptiness check.

The second edge case is a null Context. I return null rather than throwing. A null context simply means there is nowhere to resolve the id, and null already means "nothing to show" under the same rule. The literal is still returned when one is present, since that needs no context.

Third, the id 0. Every ...Res field stays 0 until its setter runs, so 0 is the natural "unset" marker and must never reach getString. The helper checks textRes != 0 before looking anything up. A non-zero id that does not exist in the app's resources still makes getString throw Resources.NotFoundException. I leave that as it is: it is the same failure a caller would get doing the lookup by hand, and hiding it would mask a real bug in whoever built the bean. The javadoc mentions it.

I am leaving the icon pair out of this. An icon path is probably a URL or file path that an image loader handles, and iconRes is a drawable id. Neither becomes a String through getString, and choosing between them depends on the view and the loader the screen uses. The bean cannot sensibly decide that, so iconPath and iconRes keep being read raw.

The class comment at the top becomes false once the bean does pick between halves for text, so I rewrite that sentence. It will say that the plain getters still return each half as stored, and that the Context-taking text getters pick one half for display, preferring the string and falling back to the resource. The new import is android.content.Context, from the same Android framework the file already uses for Parcel and Parcelable.

Some worked values. With resultText "Payment received" and resultTextRes set to some id, getResultText() returns "Payment received" today and afterwards. getResultText(context) also returns "Payment received", and the id is never touched. With resultText null and resultTextRes 0, both getResultText() and getResultText(context) return null. With btnText null and btnTextRes set to a real id, getBtnText() still returns null, while getBtnText(context) returns the resource text. Passing a null context in that last case returns null. With resultTipsText "" and any id, getResultTipsText(context) returns "".

A unit test would pin down each branch per item. It should check that a non-null string wins over a non-zero id, that an empty string is returned as is, that a null string plus a valid id resolves through the context, and that a null string with id 0 gives null without calling the context. It should also check that a null context with a non-null string still returns the string. A mocked or Robolectric Context can verify that getString is called with the expected id only in the fallback case. Finally, a parcel round trip should show that the resolved getters give the same answers before and after the bean passes through writeToParcel and CREATOR, since both halves are still carried unchanged.

No field, setter, parcel slot, or the CREATOR changes. Building a bean with new ParkPayResultBean() and calling setStatus, then reading it back with isStatus, behaves exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Carries the outcome of a parking payment, a car plate and order info, plus display values for a
  * result view, and makes them Parcelable. Most display items come as a pair, a String and an int
- * resource id, and both halves are stored and parcelled independently; this class never picks
- * between them. Setters return this so a result can be filled in one chained expression.
+ * resource id, and both halves are stored and parcelled independently. The plain getters return
+ * each half as stored; the text getters that take a Context pick one half for display, preferring
+ * the string and falling back to the resource. The icon pair is never resolved here.
+ * Setters return this so a result can be filled in one chained expression.
  * writeToParcel and the Parcel constructor handle all thirteen fields in one fixed order, and the
  * two must stay matched.
  */
 package com.garvoza.citizen.commonbusiness.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -67,6 +70,16 @@
         return titleText;
     }
 
+    /**
+     * Resolves the title for display: the string set through setTitleText wins, otherwise the
+     * resource set through setTitleTextRes is looked up in the given context.
+     *
+     * @return the text to show, or null when neither half has been set
+     */
+    public String getTitleText(Context context) {
+        return resolveText(context, titleText, titleTextRes);
+    }
+
     public ParkPayResultBean setTitleText(String titleText) {
         this.titleText = titleText;
         return this;
@@ -103,6 +116,16 @@
         return resultText;
     }
 
+    /**
+     * Resolves the result text for display: the string set through setResultText wins,
+     * otherwise the resource set through setResultTextRes is looked up in the given context.
+     *
+     * @return the text to show, or null when neither half has been set
+     */
+    public String getResultText(Context context) {
+        return resolveText(context, resultText, resultTextRes);
+    }
+
     public ParkPayResultBean setResultText(String resultText) {
         this.resultText = resultText;
         return this;
@@ -121,6 +144,16 @@
         return resultTipsText;
     }
 
+    /**
+     * Resolves the tips text for display: the string set through setResultTipsText wins,
+     * otherwise the resource set through setResultTipsTextRes is looked up in the given context.
+     *
+     * @return the text to show, or null when neither half has been set
+     */
+    public String getResultTipsText(Context context) {
+        return resolveText(context, resultTipsText, resultTipsTextRes);
+    }
+
     public ParkPayResultBean setResultTipsText(String resultTipsText) {
         this.resultTipsText = resultTipsText;
         return this;
@@ -139,6 +172,16 @@
         return btnText;
     }
 
+    /**
+     * Resolves the button text for display: the string set through setBtnText wins, otherwise
+     * the resource set through setBtnTextRes is looked up in the given context.
+     *
+     * @return the text to show, or null when neither half has been set
+     */
+    public String getBtnText(Context context) {
+        return resolveText(context, btnText, btnTextRes);
+    }
+
     public ParkPayResultBean setBtnText(String btnText) {
         this.btnText = btnText;
         return this;
@@ -151,6 +194,23 @@
     public ParkPayResultBean setBtnTextRes(int btnTextRes) {
         this.btnTextRes = btnTextRes;
         return this;
+    }
+
+    /**
+     * Picks one half of a text pair. A string that has been set, even an empty one, is returned
+     * as it is, so a caller can blank out an item on purpose. Only when the string is null and a
+     * resource id other than 0 is present is the id resolved through the context. A null context
+     * leaves the id unresolved and yields null, since there is nothing to look it up in. An id
+     * that does not exist still makes Context.getString throw, as it would for the caller.
+     */
+    private static String resolveText(Context context, String text, int textRes) {
+        if (text != null) {
+            return text;
+        }
+        if (textRes != 0 && context != null) {
+            return context.getString(textRes);
+        }
+        return null;
     }
 
     public ParkPayResultBean() {
